Audio settings chosen on VoiceConnectEngine before initEngine are lost. The volume report interval, broadcast role, ear monitoring, the two mutes and the output route are silently skipped, and setLowLatencyMode crashes. Meanwhile isSpeakerMode and the ear-monitor state already report the requested value, so a screen can disagree with the call. Settings made early should take effect once the engine is initialised, the latest request winning. liveEngineRelease should also cancel early requests for whatever it would switch off on a live engine. Calls made after initialisation, and the defaults when nothing was requested, must stay as they are.

The object can exist well before its engine does. The party call manager creates it with a plain constructor and calls initEngine as a separate step, so there is a window in which every setter is callable and mRtcEngine is null. In that window the setters do not agree with each other. Most check for null and skip the work, one does not check at all, and two of them record the request as if it had been honoured.

The one that does not check is setLowLatencyMode. It goes straight from its log line to mRtcEngine.setParameters in both branches, so calling it early with either value throws a NullPointerException. The skipping ones are quieter but no better for the user: setConnectVolumeCallbcakTime, setBroadcastMode, muteALLRemoteVoice and muteLocalVoice return normally, and nothing tells the caller that the request went nowhere.

The output route is the clearest mismatch. setConnectMode(false) before initialisation skips the engine call but still stores false in isSpeakerMode. Then initEngine runs setDefaultAudioRoutetoSpeakerphone(true) regardless. The getter says earpiece while the engine has been told to default to the loudspeaker, and nothing corrects it until somebody calls setConnectMode again. For a private call that is exactly the wrong way round.

What I want is for an early request to behave like the same request made right after initEngine. I keep one waiting value per setting, null when nothing has been asked for, written only while mRtcEngine is null. Boxed types fit because three states matter: asked for on, asked for off, and never asked. An explicit false is worth keeping, since LZRtcEngine.getInstance suggests the underlying engine is probably shared and may carry a setting from earlier use.

I consider the simpler route of always remembering the last value and replaying all of them on every initEngine. That would change what a second initEngine on the same object does: today it puts the interval, role and default route back to the defaults, and a full replay would override them. Storing only what arrives without an engine, and clearing it once applied, leaves that case alone. It also means a setter called with an engine present follows the same path as now.

Another option is to make the early setters throw, so callers learn the right order. That turns calls that are harmless today into crashes, and the order is an inconvenience of this class rather than something the caller cares about. Queueing arbitrary actions as Runnables is also possible, but it would replay every intermediate value and make selective cancelling awkward. One slot per setting gives last request wins for free.

For the replay I call the existing setters from a private method at the end of initEngine. By then mRtcEngine is assigned, so each setter takes its engine branch and cannot store the value again. This keeps the frame parameters and audio profile of broadcast mode in one place. Running after setChannelProfile and setClientRole matters too, because an early setBroadcastMode(false) has to end with role 2 and not be overwritten by the default role 1.

The route is the exception. setConnectMode uses setEnableSpeakerphone, which is probably meant for a call in progress, whereas initEngine already has a call that sets the default route before joining. So I feed the waiting value into that call: with nothing waiting it passes true as now, and with false waiting it passes false. The stored request is then cleared like the others.

Ear monitoring needs care because it has two paths. When the vivo helper supports karaoke, the helper handles the request at once and no engine is needed, so nothing should wait; replaying it would open or close the device a second time. Only when the helper is not in charge and mRtcEngine is null does the request get stored. The condition I add says the same thing as the choice between the two paths, negated, and mIsMonitor is still set in every case.

Release has to follow suit. liveEngineRelease always sets mIsMonitor to false, so a waiting ear-monitor request must go at that point, or a later initEngine would switch monitoring on while the getter had been saying off. In sing mode on the engine path it also turns low-latency mode off; without an engine the matching action is to forget a waiting low-latency request. The mutes, role, interval and route are not undone by release on a live engine, so their waiting values stay.

Take setConnectVolumeCallbcakTime(500) followed by initEngine. Under the present lines the first call does nothing, and the engine ends with enableAudioVolumeIndication(1000, 3, false), about one report a second. Under the new lines 500 waits, initEngine still sets 1000 first, and the replay then calls enableAudioVolumeIndication(500, 3, false), about two a second. If the caller asks for 500 and then 200 before initialising, only 200 is applied.

Take setLowLatencyMode(true) and setConnectMode(false), then initEngine. Today the first line throws and the sequence stops there. With the change both return, initEngine calls setDefaultAudioRoutetoSpeakerphone(false), and the replay sends the androidlowlatencymode parameter with true. isSpeakerMode holds false, which now matches what the engine was told. With no early calls at all, the default route is true, the interval is 1000 and the role is 1, exactly as before.

Some comments stop being true and need mending: the class header says control methods do nothing without an engine, the volume method calls itself ignored before initEngine, and initEngine claims to have to run before everything else. The note beside mIsMonitor should say that the engine path now defers the request. I add no locking. The setters and mRtcEngine have none today, and I assume one thread does the setup, though that still has to be checked against the callers.

A test with a mocked RtcEngine should pin each setting called early and then applied exactly once, with both true and false for the switches. It should also cover the latest value winning, a second initEngine returning to the defaults, and no extra engine calls when nothing was requested. For release, I want a waiting ear-monitor request dropped in and out of sing mode, and a waiting low-latency request dropped only in sing mode without the vivo helper. Last, an early setEarMonitor on a karaoke device must open the helper once and not again on initialisation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Agora RtcEngine for voice-connect calls: initEngine gets the engine, registers this
- * object for its events and applies default settings, and most control methods then forward to it,
- * doing nothing or returning -1 or 0 while no engine exists. Engine events go to two static
+ * object for its events and applies default settings, and most control methods then forward to it.
+ * While no engine exists, audio settings are kept and applied by initEngine, and the remaining
+ * engine calls are skipped or return -1 or 0. Engine events go to two static
  * listeners, callListener and mobileLiveLinkListener, so the listeners and the sing-mode flags are
  * shared by every instance. Join and leave events are gated by isChannelIn under mLock:
  * joinLiveChannel clears it and leaveLiveChannel sets it. Each callback forwards only when the
@@ -69,6 +70,19 @@
     private Boolean mIsMonitor = false;
     private String mChannel = null;
 
+    /**
+     * Settings asked for while mRtcEngine is still null. Each holds the latest request, and null
+     * means that nothing is waiting; initEngine applies them over its defaults and clears them, so
+     * they are never used again once an engine exists.
+     */
+    private Integer mPendingVolumeInterval = null;
+    private Boolean mPendingBroadcastMode = null;
+    private Boolean mPendingLowLatencyMode = null;
+    private Boolean mPendingEarMonitor = null;
+    private Boolean mPendingMuteAllRemote = null;
+    private Boolean mPendingMuteLocal = null;
+    private Boolean mPendingSpeaker = null;
+
     public void setLiveLinkListener(LiveLinkCallListener listner) {
         Ln.d("VoiceConnectEngine setLiveLinkListener listner = " + listner);
         callListener = listner;
@@ -83,29 +97,69 @@
      * 每隔interval毫秒回调一次连麦声音幅度
      */
     public void setConnectVolumeCallbcakTime(int interval) {
-        // Ignored before initEngine; the smoothing value 3 and the false flag match initEngine, so
-        // only the interval changes, e.g. 500 gives about two reports a second instead of one.
+        // Kept for initEngine when there is no engine yet; the smoothing value 3 and the false flag
+        // match initEngine, so only the interval changes, e.g. 500 gives about two reports a second
+        // instead of one.
         if (mRtcEngine != null) {
             mRtcEngine.enableAudioVolumeIndication(interval, 3, false);
-        }
-    }
-
-    /**
-     * Has to run before the other methods, which check mRtcEngine and otherwise do nothing; the
-     * handler is added before any join so join, leave and volume events reach this object.
+        } else {
+            mPendingVolumeInterval = interval;
+        }
+    }
+
+    /**
+     * Has to run before joining a channel. Audio settings may be chosen earlier: they wait in the
+     * mPending fields and are applied here, over the defaults. The handler is added before any join
+     * so join, leave and volume events reach this object.
      */
     public void initEngine(Context context, String vendorKey) {
         Ln.e("VoiceConnectEngine initEngine !");
         LZRtcEngine engine = LZRtcEngine.getInstance(vendorKey);
         engine.addEventHandler(this);
         mRtcEngine = engine.getRtcEngine();
-        mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-        // Default volume report interval of 1000 ms, changeable later through
+        // No channel is joined through this engine object yet, so a route chosen early is applied
+        // as the default route; without such a choice the speaker is the default.
+        mRtcEngine.setDefaultAudioRoutetoSpeakerphone(mPendingSpeaker == null || mPendingSpeaker);
+        mPendingSpeaker = null;
+        // Default volume report interval of 1000 ms, changeable at any time through
         // setConnectVolumeCallbcakTime.
         mRtcEngine.enableAudioVolumeIndication(1000, 3, false);
         mRtcEngine.setChannelProfile(1);
         mRtcEngine.setClientRole(1);
         mRtcEngine.setLogFile("mnt/sdcard/183/agora.log");
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays the settings that were asked for before the engine existed. It goes through the
+     * normal setters, which forward to the engine now that mRtcEngine is set, so an early request
+     * ends up the same as one made right after initEngine.
+     */
+    private void applyPendingSettings() {
+        if (mPendingVolumeInterval != null) {
+            setConnectVolumeCallbcakTime(mPendingVolumeInterval);
+            mPendingVolumeInterval = null;
+        }
+        if (mPendingBroadcastMode != null) {
+            setBroadcastMode(mPendingBroadcastMode);
+            mPendingBroadcastMode = null;
+        }
+        if (mPendingLowLatencyMode != null) {
+            setLowLatencyMode(mPendingLowLatencyMode);
+            mPendingLowLatencyMode = null;
+        }
+        if (mPendingEarMonitor != null) {
+            setEarMonitor(mPendingEarMonitor);
+            mPendingEarMonitor = null;
+        }
+        if (mPendingMuteAllRemote != null) {
+            muteALLRemoteVoice(mPendingMuteAllRemote);
+            mPendingMuteAllRemote = null;
+        }
+        if (mPendingMuteLocal != null) {
+            muteLocalVoice(mPendingMuteLocal);
+            mPendingMuteLocal = null;
+        }
     }
 
     public void setBroadcastMode(boolean isBroadcastMode) {
@@ -120,6 +174,9 @@
             mRtcEngine.setAudioProfile(4, 0);
         } else if (mRtcEngine != null) {
             mRtcEngine.setClientRole(2);
+        } else {
+            // No engine yet: either role waits for initEngine.
+            mPendingBroadcastMode = isBroadcastMode;
         }
     }
 
@@ -144,6 +201,11 @@
      */
     public void setLowLatencyMode(boolean isLowLatencyMode) {
         Ln.d("VoiceConnectEngine setLowLatencyMode isLowLatencyMode = " + isLowLatencyMode);
+        if (mRtcEngine == null) {
+            // No engine yet: the mode waits for initEngine.
+            mPendingLowLatencyMode = isLowLatencyMode;
+            return;
+        }
         if (isLowLatencyMode) {
             mRtcEngine.setParameters("{\"che.audio.enable.androidlowlatencymode\": true}");
         } else {
@@ -185,8 +247,13 @@
                 }
             }
         }
-        // Stored even when neither path applied anything, for example when the engine is null on
-        // the engine path.
+        // Only the engine path has to wait for initEngine; the helper has already handled the
+        // request by itself, and replaying it would open or close its device twice.
+        if (mRtcEngine == null && (vivoHelper == null || !vivoHelper.isDeviceSupportKaraoke())) {
+            mPendingEarMonitor = isMonitor;
+        }
+        // Stored even when nothing is applied yet, for example when the engine is null on the
+        // engine path and the request waits for initEngine.
         mIsMonitor = isMonitor;
     }
 
@@ -221,6 +288,8 @@
         Ln.d("VoiceConnectEngine muteALLRemote isMute = " + isMute);
         if (mRtcEngine != null) {
             mRtcEngine.muteAllRemoteAudioStreams(isMute);
+        } else {
+            mPendingMuteAllRemote = isMute;
         }
     }
 
@@ -231,6 +300,8 @@
         Ln.d("VoiceConnectEngine muteLocal isMute = " + isMute);
         if (mRtcEngine != null) {
             mRtcEngine.muteLocalAudioStream(isMute);
+        } else {
+            mPendingMuteLocal = isMute;
         }
     }
 
@@ -247,6 +318,9 @@
         Ln.d("VoiceConnectEngine setConnectMode isSpeaker = " + isSpeaker);
         if (mRtcEngine != null) {
             mRtcEngine.setEnableSpeakerphone(isSpeaker);
+        } else {
+            // Becomes the default route in initEngine.
+            mPendingSpeaker = isSpeaker;
         }
         // Updated even without an engine, so isSpeakerMode reports the requested route.
         isSpeakerMode = isSpeaker;
@@ -271,9 +345,15 @@
                 if (mRtcEngine != null) {
                     mRtcEngine.setParameters("{\"che.audio.headset.monitoring\": false}");
                     mRtcEngine.setParameters("{\"che.audio.enable.androidlowlatencymode\": false}");
+                } else {
+                    // Nothing to turn off yet, so a waiting low-latency request is dropped.
+                    mPendingLowLatencyMode = null;
                 }
             }
         }
+        // Dropped in every mode, together with mIsMonitor, so that a later initEngine cannot turn
+        // monitoring on while isEarMonitoring reports false.
+        mPendingEarMonitor = null;
         mIsMonitor = false;
         isSingMode = false;
     }
